The coloured number circles in the clock-in list can show the wrong colour. Recolouring one row's circle can repaint circles in other rows, because they probably share one drawable. The colour cycle also breaks after the seventh row: a jump in the index order means one palette entry is used only once. Each row should keep its own colour, and rows should walk through the whole palette evenly.

Today the adapter takes `binding.tvCardIndex.getBackground()`, casts it to `GradientDrawable` and calls `setStroke` on it directly. Drawables inflated from the same resource share their constant state until `mutate()` is called. A `GradientDrawable` keeps its stroke in that shared state. So every row's circle probably points at the same stroke data, and the colour written last during binding bleeds into the rows already on screen. A status 1 row setting the grey stroke can grey out its neighbours, and a coloured row can recolour a grey one. The text colour is per view, so only the ring goes wrong. That makes the mismatch easy to overlook but clearly visible.

The index choice is inconsistent too. Positions below 7 use `COLOR_ARRAY_MARK[position]` directly, and later positions use `position % 6`. Because position 6 is indexed directly without failing, the array probably has at least seven entries. In that case position 6 gets entry 6, then position 7 jumps back to entry 1 (7 % 6), and entry 6 is never used again. Position 12 lands on entry 0, so the cycle restarts at an odd point. If the array held exactly six entries, position 6 would throw instead. The fixed divisor of 6 does not match how the first branch treats the array.

I make the drawable private to its view by calling `mutate()` before the cast. On an already mutated drawable this is a no-op, so recycled rows cost nothing extra. For the index, I drop the split between position < 7 and the rest. Every non-status-1 row uses `position % ColorUtils.COLOR_ARRAY_MARK.length`, so the palette repeats in full whatever its size. I put the lookup in a small private helper. The stroke and the text then resolve the same colour once instead of calling `ContextCompat.getColor` twice with duplicated indexing. The status 1 branch keeps its grey stroke of `bbt_color_font_aaaaaa` and grey text of `bbt_color_font_888888` unchanged. The stroke width stays 4.

Take a seven-entry palette as an example. Under the present lines, position 7 gets entry 1 and position 9 gets entry 3. Under the new lines, position 7 gets entry 0 and position 9 gets entry 2. Positions 0 to 6 keep exactly the colours they have now, because the modulo of any position below the length is the position itself. Apart from the shared-stroke bleed, the first seven rows look the same as before. The comment above the block describes the old wrap ("position % 6, so position 9 uses entry 3") and must be rewritten to describe the mutation and the full-length wrap.

A test should bind a list longer than the palette and check that row n has the stroke and text colour of entry n % length. It should also bind a status 1 row next to a coloured row and check that each circle's stroke keeps its own colour. Both the record list and the task list build this adapter with the same layout, so both benefit the same way. No constructor or listener behaviour changes.

@@ -77,16 +77,15 @@
             } else {
                 binding.tvDescribe.setText("");
             }
-            // The circle's background is recoloured in place: rows with a status other than 1 use
-            // COLOR_ARRAY_MARK. Positions 0–6 index it directly, and later rows wrap with position
-            // % 6, so position 9 uses entry 3. Status 1 rows get a grey stroke and text.
-            GradientDrawable background = (GradientDrawable) binding.tvCardIndex.getBackground();
-            if (position < 7 && entity.getStatus() != 1) {
-                background.setStroke(4, ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[position]));
-                binding.tvCardIndex.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[position]));
-            } else if (entity.getStatus() != 1) {
-                background.setStroke(4, ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[position % 6]));
-                binding.tvCardIndex.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[position % 6]));
+            // The circle's background is mutated before it is recoloured: drawables inflated from
+            // the same resource share their state, so without it one row's stroke would repaint the
+            // others. Rows with a status other than 1 take COLOR_ARRAY_MARK in order and wrap around
+            // its full length. Status 1 rows get a grey stroke and text.
+            GradientDrawable background = (GradientDrawable) binding.tvCardIndex.getBackground().mutate();
+            if (entity.getStatus() != 1) {
+                int markColor = getMarkColor(position);
+                background.setStroke(4, markColor);
+                binding.tvCardIndex.setTextColor(markColor);
             } else {
                 background.setStroke(4, ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_font_aaaaaa));
                 binding.tvCardIndex.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), R.color.bbt_color_font_888888));
@@ -120,4 +119,12 @@
 
 
     }
+
+    /**
+     * Returns the mark colour for a row, cycling through COLOR_ARRAY_MARK by its full length.
+     */
+    private int getMarkColor(int position) {
+        return ContextCompat.getColor(XGApplication.getInstances(),
+                ColorUtils.COLOR_ARRAY_MARK[position % ColorUtils.COLOR_ARRAY_MARK.length]);
+    }
 }
